When none of the chosen properties has an id, the task filter falls back to the user's default property, and it handles incomplete data badly. A missing name appears on screen as the word "null". A name that matches no row, even if only by surrounding spaces, still sends an invalid position to the dialog. Leave the label blank, match names regardless of those spaces, touch only real rows, and log what is missing.

Both checkSelectedAssociatedProperties and resetChooseProperty end with the same three-line fallback when selectedProperty is empty. It adds dataManager.propertyId if there is one, writes dataManager.propertyName?.trim().toString() into tvProperties, and calls checkItem with whatever associatedPropertyIds.indexOf returns. The safe call stops before toString, which accepts a null receiver, so a missing name turns into the literal text "null". The result of indexOf is never examined either, so the "not found" value goes straight to the dialog as if it were a row.

With propertyName null, the present lines show "null" and call checkItem(-1). With my version the label is an empty string and checkItem is not called. As a second case, take a label "Oak Court " with a trailing space at index 2 and the same text in propertyName. Today the trimmed "Oak Court" is compared with the untrimmed label, indexOf gives -1, and the right row is missed. Trimming both sides finds 2 and checks that row. What the dialog library does with -1 still has to be checked against the version in use; it probably either throws or keeps a selection that points at nothing, and neither is wanted.

I could patch the two blocks separately, but they are identical and would need the same guards twice, so I move the fallback into one private function, applyDefaultProperty, and keep the isEmpty check at each call. Trimming the labels when they are stored would also fix the lookup, but it would change the text the dialog displays, so I trim only for the comparison. An error text in the label would need a new string resource; blank is honest enough, and a Timber warning tells a developer which piece was missing.

A name made only of spaces trims to empty, and I treat it like a missing one so that it cannot match a blank label. If two labels differ only in surrounding spaces, the first one wins. If propertyId is null, the list still reaches onPropertySelected empty, as it does now, only with a warning; inventing an id would be worse. The fallback does not set isSelected on the matched property today, and I leave that alone because it affects what getUnitsList receives, which is a separate question. TaskListFragment calls resetCheckBoxList, which probably leads into resetChooseProperty, so the reset path deserves the same care as the dialog's confirm path. No signature that callers use changes.

A test should drive both paths with no usable property ids. It should pin that a null name leaves tvProperties empty and the dialog unchanged, that an unknown name is shown but checks nothing, that a label with a trailing space gets its row checked, and that a known default id is still the single entry handed to the listener.

@@ -201,12 +201,9 @@
                 associatedProperty.isSelected = false
             }
         }
-        // If no checked property has a propertyId, the fallback uses dataManager's property. Its
-        // trimmed name is looked up in associatedPropertyIds to check the matching dialog row.
+        // If no checked property has a propertyId, the fallback uses dataManager's property.
         if (selectedProperty.isEmpty()) {
-            dataManager.propertyId?.let { selectedProperty.add(it) }
-            view?.findViewById<TextView>(R.id.tvProperties)?.text = dataManager.propertyName?.trim().toString()
-            dialogChoiceProperty?.checkItem(associatedPropertyIds.indexOf(dataManager.propertyName?.trim()))
+            applyDefaultProperty(selectedProperty)
         }
         // getUnitsList receives the full list, including unselected entries, whose isSelected flag
         // is now false.
@@ -256,12 +253,32 @@
         // This uses the same fallback as checkSelectedAssociatedProperties, applied when the list
         // is empty or no property has an id.
         if (selectedProperty.isEmpty()) {
-            dataManager.propertyId?.let { selectedProperty.add(it) }
-            view?.findViewById<TextView>(R.id.tvProperties)?.text = dataManager.propertyName?.trim().toString()
-            dialogChoiceProperty?.checkItem(associatedPropertyIds.indexOf(dataManager.propertyName?.trim()))
+            applyDefaultProperty(selectedProperty)
         }
         // Unlike checkSelectedAssociatedProperties, this only notifies the listener and does not
         // call getUnitsList.
         searchFragmentListener?.onPropertySelected(selectedProperty)
     }
+
+    /**
+     * Adds the id of dataManager's property to selectedProperty, shows its trimmed name in
+     * tvProperties and checks the dialog row with the same name, ignoring surrounding spaces.
+     * A missing name leaves tvProperties empty; without a matching row the dialog is not touched.
+     */
+    private fun applyDefaultProperty(selectedProperty: ArrayList<String>) {
+        val defaultId = dataManager.propertyId
+        if (defaultId != null) {
+            selectedProperty.add(defaultId)
+        } else {
+            Timber.w("Default property has no id, no property is selected")
+        }
+        val defaultName = dataManager.propertyName?.trim().orEmpty()
+        view?.findViewById<TextView>(R.id.tvProperties)?.text = defaultName
+        val rowIndex = associatedPropertyIds.indexOfFirst { it.trim() == defaultName }
+        if (defaultName.isNotEmpty() && rowIndex >= 0) {
+            dialogChoiceProperty?.checkItem(rowIndex)
+        } else {
+            Timber.w("Default property name is missing or matches no row of the property dialog")
+        }
+    }
 }
